The car navigator repeats its opening rules in method after method. Every top-level screen names the same transition mode for itself, the three sub-screens reached through a parent each spell out the same chain, both nearby screens fill the same Bundle by hand, and the two details methods rely on a pair of opposite flags. Two comments also point at method names that do not match the methods they describe. State each of these rules once, so that changing how screens open cannot leave some of them behind. Every existing call must still open the same screen, with the same arguments and mode.

The job of this class is to turn a screen request into a fragment class, an argument Bundle and a transition mode. The first of these differs for nearly every method, but the other two mostly do not. Eight methods call navigateTo with TransitionMode.DISMISS_ALL_BUT_BOTTOM written out: startup error, start, settings, support, quick recents, store, nearby and nearby categories. Nothing in the code says that these eight agree because they follow one rule; they simply contain the same text.

The same mode appears three more times inside chained navigation. Voice settings, navigation settings and store updates each build a parent transition in that mode, build a second transition for the sub-screen, merge them with executeTransitions and hand the result to executeTransition. That is one long nested expression copied three times, with only two class names varying. The order of the two arguments matters, since the parent has to be placed first, and a fourth copy could easily get it wrong.

The comments already show the cost of this. The one in showSettingsGeneral refers to the chain in showVoiceSettings, while the method holding that chain is showSettingsDetail. The one in showDetails compares its flags with showDetailsNoBack, while the reversed flags are in showDetailsPreview. When a rule lives in several bodies, prose has to link them by name, and the names drift.

So I want the rule in code. A private openTopLevel takes the screen and its arguments and supplies the mode, with a shorter form for screens that pass a null Bundle, which is five of the eight. A private openAboveParent takes the parent and the sub-screen and does the chaining. Both read the mode from one constant, TOP_LEVEL_MODE, because the parent of a sub-screen is opened the same way as a top-level screen on its own, and the two should not be able to diverge.

I consider a table from request to destination instead, since so many methods reduce to a class and a mode. It does not fit well. The methods are overrides with their own parameters, and some build arguments from them, so a table would cover only the simplest ones and leave readers two places to look. Small private methods keep each override as the place where its destination is named.

I also consider building the chain in separate local variables, which would read more easily than a nested call. That would require naming the type that createTransition returns, and none of these lines name it. Keeping the nested form, broken over three lines, preserves the present sequence of calls exactly and depends on nothing new.

The nearby screens have their own repetition. showNearby and showNearbyCategories each create a Bundle, put null under "searchResult" and put a tab under "tabSelect", and differ only in the tab. A private nearbyArguments that takes the tab removes that copy. showCategorySearch uses "searchResult" as well, together with "cor3PoiCategory", so I give the three keys constants. Their text must remain as it is, because the receiving fragments presumably look the values up by those strings.

showCategorySearch should otherwise stay apart. It goes through showFragment with no transition mode, and moving it to openTopLevel would give it a mode it does not have today. Its comment says the nearby screens pass DISMISS_ALL_BUT_BOTTOM explicitly, which stops being accurate once they go through the shared method, so that wording has to change too. The point it makes, that this screen is deliberately different, is worth keeping.

For details, the normal screen passes false and true to DetailsFragment.newArguments, and the preview passes true and false. The second flag is always the opposite of the first, so a private openDetails needs only one boolean and derives the other. The mode still comes from the caller in both cases. I keep this method separate from openTopLevel precisely because its mode is not fixed.

Two examples show that results hold. Calling showSettings today runs navigateTo with AutomotiveMainSettingsFragment, null and DISMISS_ALL_BUT_BOTTOM. Afterwards it goes through the one-argument openTopLevel, which forwards null, and then the two-argument form, which calls navigateTo with those same three values. Calling showDetailsPreview with some target and ON_TOP gives newArguments the target, true and false today; with preview set to true, the new method computes true and not-true, so the flags are again true and false, and ON_TOP is passed on untouched.

For the chained case, showStoreUpdates today creates a StoreFragment transition in DISMISS_ALL_BUT_BOTTOM, then one for StoreUpdatesLoadFragment, merges them and executes once. With openAboveParent the parent argument is StoreFragment and the sub-screen is StoreUpdatesLoadFragment, so the host receives the same calls in the same order. Java evaluates arguments from left to right, so the parent transition is still created first.

One thing needs checking at compile time. The new methods take Class<? extends BaseFragment>, the bound that getRoutePlannerFragmentClass already uses for its return type. The host's own methods probably accept that bound, and the fragments passed here probably all extend BaseFragment, but I have to confirm it for each of them, including the settings screens. If one has a wider base type, the parameter bound has to follow it; an unchecked cast would be the wrong answer.

None of the public methods changes its name, parameters or return type, and the helpers are private, so callers have nothing to adapt. The class comment does need attention: it describes the modes and the chaining, and should now say where those rules live. It also counts three fields, which should read as three instance fields once static constants sit beside them.

A test with a recording FragmentNavigator would pin this down well. It should assert the class, arguments and mode for each of the eight top-level screens, and the order of parent and sub-screen for the three chains, with a single execution each. For the nearby pair it should check that "tabSelect" holds UNDEFINED in one case and CATEGORIES in the other, and that "searchResult" is present with null in both. For details it should check both flag pairs under at least two different modes, so that a fixed mode cannot slip in unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Routes each Navigator screen request (the car app's intentHandler) to a FragmentNavigator by
- * choosing a fragment class, an argument Bundle and a transition mode. Most top-level screens
- * are opened with DISMISS_ALL_BUT_BOTTOM. A few are stacked with ON_TOP, opened with
- * showFragment, or only brought to the front. Sub-screens such as voice settings, navigation
- * settings and store updates are reached by chaining two transitions, so the parent screen is
- * placed first and the sub-screen after it. All three fields are set once in the constructor
- * and never reassigned.
+ * choosing a fragment class, an argument Bundle and a transition mode. The rules that several
+ * methods share are each written once, in the private methods at the end of the class:
+ *
+ * - openTopLevel opens a screen with DISMISS_ALL_BUT_BOTTOM, as most top-level screens are.
+ * - openAboveParent reaches sub-screens such as voice settings, navigation settings and store
+ *   updates by chaining two transitions, so the parent screen is placed first and the
+ *   sub-screen after it.
+ * - openDetails and nearbyArguments hold what the details and the nearby screens have in common.
+ *
+ * A few screens are stacked with ON_TOP, opened with showFragment, or only brought to the front.
+ * Those call the FragmentNavigator directly from their own method. All three instance fields are
+ * set once in the constructor and never reassigned.
  */
 package ndrive;
 
@@ -34,6 +40,16 @@
 import com.sysator.ui.support.SupportFragment;
 
 public final class AutomotiveScreenNavigator implements Navigator {
+    // The mode of every top-level screen, whether it is opened alone or as the parent of a
+    // sub-screen.
+    private static final TransitionMode TOP_LEVEL_MODE = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
+
+    // Argument keys of the nearby and category search screens. The receiving fragments look the
+    // values up by these strings, so the text must not be changed here alone.
+    private static final String ARG_SEARCH_RESULT = "searchResult";
+    private static final String ARG_TAB_SELECT = "tabSelect";
+    private static final String ARG_POI_CATEGORY = "cor3PoiCategory";
+
     public final CursorReader addressText;
     public final FragmentNavigator fragmentHost;
     public final ConnectivityListener queryBridge;
@@ -60,22 +76,19 @@
 
     @Override
     public final void showSettingsDetail() {
-        // Builds two transitions: the main settings screen in DISMISS_ALL_BUT_BOTTOM mode, then
-        // the voice settings screen. executeTransitions merges them and executeTransition runs the
-        // result once, so both steps apply in that order as a single navigation.
-        this.fragmentHost.executeTransition(this.fragmentHost.executeTransitions(this.fragmentHost.createTransitionWithMode(AutomotiveMainSettingsFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM), this.fragmentHost.createTransition(VoiceSettingsFragment.class)));
+        // The detail settings are the voice settings, a sub-screen of the main settings.
+        openAboveParent(AutomotiveMainSettingsFragment.class, VoiceSettingsFragment.class);
     }
 
     @Override
     public final void showSettingsGeneral() {
-        // Uses the same two-step chain as showVoiceSettings but ends on the navigation settings
-        // screen.
-        this.fragmentHost.executeTransition(this.fragmentHost.executeTransitions(this.fragmentHost.createTransitionWithMode(AutomotiveMainSettingsFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM), this.fragmentHost.createTransition(NavigationSettingsFragment.class)));
+        // The general settings are the navigation settings, a sub-screen of the main settings.
+        openAboveParent(AutomotiveMainSettingsFragment.class, NavigationSettingsFragment.class);
     }
 
     @Override
     public final void showStartupError() {
-        this.fragmentHost.navigateTo(AutomotiveStartupErrorFragment.class, null, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(AutomotiveStartupErrorFragment.class);
     }
 
     @Override
@@ -89,29 +102,27 @@
     public final void showStart() {
         // This is the only method here that opens the main menu, and it always passes
         // MainMenuItem.MAP in the arguments.
-        this.fragmentHost.navigateTo(MainMenuFragment.class, MainMenuFragment.createArguments(MainMenuItem.MAP), TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(MainMenuFragment.class, MainMenuFragment.createArguments(MainMenuItem.MAP));
     }
 
     @Override
     public final void showSettings() {
-        this.fragmentHost.navigateTo(AutomotiveMainSettingsFragment.class, null, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(AutomotiveMainSettingsFragment.class);
     }
 
     @Override
     public final void showDetails(GeoPoint2 target, TransitionMode transitionMode) {
-        // The caller picks the transition mode. The two boolean flags are the reverse of those in
-        // showDetailsNoBack, which is the only difference between the two methods.
-        this.fragmentHost.navigateTo(AutomotiveDetailsFragment.class, DetailsFragment.newArguments(target, false, true), transitionMode);
+        openDetails(target, false, transitionMode);
     }
 
     @Override
     public final void showDetailsPreview(GeoPoint2 target, TransitionMode transitionMode) {
-        this.fragmentHost.navigateTo(AutomotiveDetailsFragment.class, DetailsFragment.newArguments(target, true, false), transitionMode);
+        openDetails(target, true, transitionMode);
     }
 
     @Override
     public final void showSupport() {
-        this.fragmentHost.navigateTo(SupportFragment.class, null, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(SupportFragment.class);
     }
 
     @Override
@@ -132,7 +143,7 @@
     }
 
     public final void showQuickRecents() {
-        this.fragmentHost.navigateTo(AutomotiveQuickRecentsFragment.class, null, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(AutomotiveQuickRecentsFragment.class);
     }
 
     /** The recent-places deep link opens the quick recents screen. */
@@ -157,14 +168,13 @@
 
     @Override
     public final void showStore() {
-        this.fragmentHost.navigateTo(StoreFragment.class, null, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(StoreFragment.class);
     }
 
     @Override
     public final void showStoreUpdates() {
-        // Uses the same chain pattern: the store screen first, then the updates loading screen
-        // after it.
-        this.fragmentHost.executeTransition(this.fragmentHost.executeTransitions(this.fragmentHost.createTransitionWithMode(StoreFragment.class, TransitionMode.DISMISS_ALL_BUT_BOTTOM), this.fragmentHost.createTransition(StoreUpdatesLoadFragment.class)));
+        // The updates loading screen is a sub-screen of the store.
+        openAboveParent(StoreFragment.class, StoreUpdatesLoadFragment.class);
     }
 
     @Override
@@ -176,29 +186,22 @@
 
     @Override
     public final void showNearby() {
-        Bundle arguments = new Bundle();
-        // No search result is passed, and the tab key gets NearbyTab.UNDEFINED.
-        // showNearbyCategories differs only in putting CATEGORIES under that key.
-        arguments.putSerializable("searchResult", null);
-        arguments.putSerializable("tabSelect", AutomotiveNearbyFragment.NearbyTab.UNDEFINED);
-        this.fragmentHost.navigateTo(AutomotiveNearbyFragment.class, arguments, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        // showNearbyCategories differs only in passing CATEGORIES as the tab.
+        openTopLevel(AutomotiveNearbyFragment.class, nearbyArguments(AutomotiveNearbyFragment.NearbyTab.UNDEFINED));
     }
 
     @Override
     public final void showNearbyCategories() {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("searchResult", null);
-        arguments.putSerializable("tabSelect", AutomotiveNearbyFragment.NearbyTab.CATEGORIES);
-        this.fragmentHost.navigateTo(AutomotiveNearbyFragment.class, arguments, TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        openTopLevel(AutomotiveNearbyFragment.class, nearbyArguments(AutomotiveNearbyFragment.NearbyTab.CATEGORIES));
     }
 
     @Override
     public final void showCategorySearch(GeoPoint2 searchResult, CorPoiCategory category) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("cor3PoiCategory", category);
-        arguments.putSerializable("searchResult", searchResult);
+        arguments.putSerializable(ARG_POI_CATEGORY, category);
+        arguments.putSerializable(ARG_SEARCH_RESULT, searchResult);
         // Opened through showFragment without a transition mode, unlike the nearby screens, which
-        // pass DISMISS_ALL_BUT_BOTTOM explicitly.
+        // are top-level screens and go through openTopLevel.
         this.fragmentHost.showFragment(AutomotiveCategorySearchFragment.class, arguments);
     }
 
@@ -235,4 +238,50 @@
     public final Class<? extends BaseFragment> getRoutePlannerFragmentClass() {
         return AutomotiveRoutePlannerFragment.class;
     }
+
+    /** Opens a top-level screen that takes no arguments; the host is given a null Bundle. */
+    private void openTopLevel(Class<? extends BaseFragment> screen) {
+        openTopLevel(screen, null);
+    }
+
+    /**
+     * Opens a top-level screen in TOP_LEVEL_MODE. A screen that needs another mode, or none, does
+     * not belong here and calls the host directly.
+     */
+    private void openTopLevel(Class<? extends BaseFragment> screen, Bundle arguments) {
+        this.fragmentHost.navigateTo(screen, arguments, TOP_LEVEL_MODE);
+    }
+
+    /**
+     * Opens a sub-screen together with the top-level screen it belongs to.
+     *
+     * Builds two transitions: the parent in TOP_LEVEL_MODE, then the sub-screen.
+     * executeTransitions merges them and executeTransition runs the result once, so both steps
+     * apply in that order as a single navigation.
+     */
+    private void openAboveParent(Class<? extends BaseFragment> parent, Class<? extends BaseFragment> subScreen) {
+        this.fragmentHost.executeTransition(this.fragmentHost.executeTransitions(
+                this.fragmentHost.createTransitionWithMode(parent, TOP_LEVEL_MODE),
+                this.fragmentHost.createTransition(subScreen)));
+    }
+
+    /**
+     * Opens the details screen in the mode picked by the caller. The two flags given to
+     * DetailsFragment are always the reverse of each other: false and true for the normal
+     * screen, true and false for the preview.
+     */
+    private void openDetails(GeoPoint2 target, boolean preview, TransitionMode transitionMode) {
+        this.fragmentHost.navigateTo(AutomotiveDetailsFragment.class, DetailsFragment.newArguments(target, preview, !preview), transitionMode);
+    }
+
+    /**
+     * Builds the arguments of the nearby screen for the given tab. No search result is passed,
+     * but its key is still present with a null value.
+     */
+    private static Bundle nearbyArguments(AutomotiveNearbyFragment.NearbyTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SEARCH_RESULT, null);
+        arguments.putSerializable(ARG_TAB_SELECT, tab);
+        return arguments;
+    }
 }
